The painting lambda serves three jobs picked by an integer kind, and each job casts the receiver blindly. Passing the wrong receiver for a kind fails with a bare ClassCastException that says nothing about which kind was used or what it needed. A null receiver gets past the first cast and fails later. Wrong receivers should be rejected up front with an IllegalArgumentException that names the kind, its purpose, the expected receiver type and the type actually received.

Today `invoke` switches on `kind` and casts the receiver straight away. Kind 0 casts it to DrawCacheScope, kind 1 to SemanticsPropertyReceiver, and every other kind to CanvasScope. A comment in kind 0 already admits the weakness: the cast is unchecked, so a mismatch ends in a ClassCastException. That exception names the two classes involved, but not the kind, and not which of the three jobs was meant to run. The kind is just a number, so the error does not point back to the construction site that chose it. Null is worse. `(DrawCacheScope) null` succeeds, and the failure only comes as a NullPointerException on `scope.delegate`, far from the real mistake.

I want one checked conversion used by all three branches. A private generic helper that takes the receiver and the expected `Class` does this. It tests with `isInstance`, which is false for null, so null is caught too. On failure it throws IllegalArgumentException with a message built from `kind`, a short human name for that kind, the expected class name, and the runtime class of the receiver, or "null". On success it returns `expected.cast(receiver)`, so each branch reads almost as before. The switch could also guard each case with its own `instanceof` and `throw`, but that repeats the same message-building three times. A helper keeps the message uniform. The kind names come from a small private `kindName()`. Its switch mirrors `invoke`: 0 is "cached shadow", 1 is "selection handle", and anything else is "edge dot". That keeps the "any other kind draws a dot" rule intact.

I leave the constructor alone. Rejecting unknown kinds there would change today's behaviour, where every non-0, non-1 kind draws the dot. The drawing code in each branch also stays as it is. The filter, the shadow cache, the selection params and the dot geometry are unchanged, including the worked example in the default branch's comment. The kind 0 comment about the unchecked cast becomes false, so I rewrite it to say the receiver is checked first.

Callers notice two things. A mismatched receiver now throws IllegalArgumentException instead of ClassCastException. A null receiver now fails immediately with IllegalArgumentException in every kind, instead of a later NullPointerException. Callers that pass the right receiver see no difference. The factory that builds kind 0 with `handleColor` keeps working, because the constructor and public fields are untouched.

Here is an example. With kind 1 and a canvas scope as receiver, the old code throws a ClassCastException from the cast to SemanticsPropertyReceiver. The new code throws an IllegalArgumentException reading "PaintingLambda kind 1 (selection handle) expects a androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver but got " followed by the runtime class name. With kind 0 and null, the old code passes the cast and then fails on `scope.delegate`. The new code reports "PaintingLambda kind 0 (cached shadow) expects a unnamed.DrawCacheScope receiver but got null". With kind 7 and a proper CanvasScope, both versions draw the same dot and return `VoidResult.INSTANCE`.

A test should cover four things. Each kind with a wrong receiver throws IllegalArgumentException, and the message contains the kind number and the expected class name. Null is rejected for all three kinds. A kind outside 0 and 1 is described as "edge dot". The right receiver still reaches the existing drawing or semantics path.

@@ -20,13 +20,36 @@
         this.color = color;
     }
 
+    private String kindName(){
+        switch (kind) {
+            case 0:
+                return "cached shadow";
+            case 1:
+                return "selection handle";
+            default:
+                return "edge dot";
+        }
+    }
+
+    /**
+     * Returns the receiver as the type the current kind works on, or fails with a message naming
+     * the kind, the expected type and the type actually passed. Null never matches.
+     */
+    private <T> T requireReceiver(final Object receiver, final Class<T> expected){
+        if (!expected.isInstance(receiver)) {
+            final String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("PaintingLambda kind " + kind + " (" + kindName() + ") expects a " + expected.getName() + " receiver but got " + actual);
+        }
+        return expected.cast(receiver);
+    }
+
     @Override
     public final Object invoke(final Object receiver){
         switch (kind) {
             case 0: {
-                // The receiver is cast without a check, so its type must match the kind or a
-                // ClassCastException follows.
-                final DrawCacheScope scope = (DrawCacheScope) receiver;
+                // The receiver is checked against the kind first, so a mismatch fails with an
+                // IllegalArgumentException naming the kind and both types.
+                final DrawCacheScope scope = requireReceiver(receiver, DrawCacheScope.class);
                 final float halfWidth = FloatUtils.width(scope.delegate.getSize()) / 2f;
                 final ShadowCache shadowCache = TrafficWidgetUtils.drawShadowIntoCache(scope, halfWidth);
                 final ColorFilterFactory factory = ColorFilterFactory.INSTANCE;
@@ -35,12 +58,13 @@
                 return scope.draw(new MultiModeAnimationActionLibrary(halfWidth, shadowCache, params, 0));
             }
             case 1: {
-                ((SemanticsPropertyReceiver) receiver).set(SelectionHandleDefaults.selectionHandleInfo, new SelectionParams(TextSelectionAnchor.Cursor, color, 2, true));
+                final SemanticsPropertyReceiver semantics = requireReceiver(receiver, SemanticsPropertyReceiver.class);
+                semantics.set(SelectionHandleDefaults.selectionHandleInfo, new SelectionParams(TextSelectionAnchor.Cursor, color, 2, true));
                 return VoidResult.INSTANCE;
             }
             default: {
                 // Dot at the right edge, vertically centred
-                final CanvasScope scope = (CanvasScope) receiver;
+                final CanvasScope scope = requireReceiver(receiver, CanvasScope.class);
                 // The diameter is 4 converted to pixels, capped at the height. With toPx(4)=8 and
                 // height 10 this gives diameter 8, inset 1, radius 4 and center (width-5, 5), so
                 // the gap on the right equals the gap above and below.
